The settings screen does not keep an open setting dialog when the screen is rebuilt. If the call, SMS or battery setting dialog is open and the device rotates, or the system reclaims the screen in the background, the dialog disappears. The user has to find the row and tap it again, and the old dialog window is left attached to an activity that no longer exists. The dialog that was showing should come back by itself when the screen is recreated. A dialog the user has already closed should stay closed.

Right now each of the three setting rows has its own click listener that builds a dialog and stores it in the `dialog` field. The call row builds a `CallSettingDialog`, the SMS row a `SmsSettingDialog` and the battery row a `BaterySettingDialog`, all with the platform Holo no-action-bar dialog theme, and each listener calls `show()`. Only the battery row attaches a dismiss listener, and only after `show()`. That listener is `DismissListener`, whose `onDismiss` is empty. Nothing records which dialog is open, `onSaveInstanceState` is not overridden, and `onDestroy` is not overridden either.

When the activity is recreated, `onCreate` runs on a fresh instance. Its `dialog` field is null and no code looks at `savedInstanceState`, so the new instance cannot know a dialog was showing. The old dialog was tied to the old activity's window, so it goes away with that window and the platform logs a leaked window. For example, if the battery dialog is open and the phone rotates, the user returns to the plain list today. This assumes the manifest does not declare the activity as handling configuration changes itself, which still has to be checked. Even if it does, process death in the background loses the dialog the same way.

I want the screen to remember which kind of dialog is open, not the dialog object. A small int is enough: none, call, SMS or battery. It goes into the saved-state `Bundle` under a private key, and `onCreate` reads it at the end and reopens that kind. This is transient UI state. It belongs in the instance state, not in `SharePreferenceUtils`, so the stored settings format and everything the dialogs read and write stay as they are.

To make restoring and tapping go through the same code, I pull the three construction blocks into one private helper that takes the kind. It builds the matching dialog with the same theme, attaches `DismissListener`, shows it and records the kind. The three row listeners shrink to one call each. The comment about building a new dialog on every tap moves onto the helper, where it is still true. An unknown or "none" value makes the helper return without doing anything. That covers a missing bundle entry, since `getInt` with a default of none yields none.

Now every dialog gets `DismissListener`, not just the battery one, and it is attached before `show()`. For the battery dialog the effective behaviour is the same, because the listener only matters once the dialog closes. There is one thing to check. If `CallSettingDialog` or `SmsSettingDialog` install their own dismiss listener in the constructor, setting ours afterwards would replace it. They probably do not, since the battery dialog already takes its listener from outside. Still, I want to confirm that before relying on it.

`DismissListener.onDismiss` gets real work. When the dismissed dialog is the one the activity still holds, it clears the field and resets the remembered kind to none. Its parameter is also called `dialog`, so I compare against `MainActivity.this.dialog` explicitly. That identity check keeps a late callback from an older dialog from wiping out the state of a newer one. Once the user closes a dialog normally, a later rotation does not bring it back.

In `onDestroy`, I dismiss the held dialog if it is still showing, before calling through to the superclass. That stops the leaked-window situation. The ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so by the time the dismissal resets the kind to none, the saved bundle already holds the right kind. The dismissal also posts its callback rather than running it inline, so the reset arrives after the state is saved either way. When the user leaves the screen with the back key, any dialog has already been closed by that key, so nothing reopens.

I also considered bringing back the legacy managed-dialog calls on `Activity`, which restore dialogs by id on their own. They are deprecated, they would mean turning the three dialog classes into created-by-id dialogs, and they give nothing a single int in the bundle does not. I also considered wrapping the dialogs in fragments, but the file uses no fragment support and that would be far more than a small option.

One limit is deliberate. The reopened dialog starts from the stored preference values, not from the slider positions the user had moved to before rotating. The dialogs appear to read `SharePreferenceUtils` when built and write back from their seekbars. Carrying unsaved slider positions would need changes inside each dialog class, which is outside this screen. Re-showing the dialog with the saved values is already a clear improvement over losing it.

Some examples. Say the call dialog is open with a stored on-length of 500 ms and the device rotates. Today the user lands on the bare list. With the change, the bundle holds the call kind, `onCreate` reopens `CallSettingDialog`, and since it sets its slider from `getCallOnLength()/50 - 1`, the slider sits at 9 with "500 ms" beside it. With the battery dialog and a stored battery value of 20, the reopened dialog shows progress 4 and "20 %".

The restore call goes at the very end of `onCreate`. By then `sharePreferenceUtils` is set, the toggles are restored and all listeners are attached. The dialogs call `getSharePreferenceUtils()` on the activity, which falls back to the shared instance anyway, so order would not break them. Still, placing it last means the screen behind the dialog is fully built before the dialog appears. Showing a dialog from `onCreate` is ordinary Android usage, because the window exists once `setContentView` has run.

Nothing public changes. `updateBattery` and `getSharePreferenceUtils` keep their signatures and behaviour, and the dialogs still receive `MainActivity.this` with the same theme. The options menu still inflates and returns true, which the existing test checks. The ad handler setup in `onCreate` and `onResume` is untouched, and so are the toggle listeners and their preference writes.

A test should recreate the activity while a setting dialog is open and check that a dialog of the same kind is showing afterwards. It should do this for each of the three kinds. A second case should open a dialog, dismiss it, then recreate, and check that no dialog appears. A third should recreate with no dialog ever opened and check the same. With Robolectric, the saved bundle can also be checked directly for the stored kind after `onSaveInstanceState`.

The new state is one int field, four int constants and a string key constant beside the `dialog` field, whose comment I update. It now holds the open dialog and is cleared on dismissal, rather than only ever being overwritten by the next tap.

@@ -37,10 +37,20 @@
 	RelativeLayout share,callsetting,shar,notification,rate,smssetting;
 	private SharePreferenceUtils sharePreferenceUtils;
 	/**
-	 * Holds the most recently opened settings dialog; each row tap overwrites it, so only the last
-	 * one stays referenced.
+	 * Holds the settings dialog that is currently open; each row tap overwrites it and
+	 * DismissListener clears it again once that dialog closes.
 	 */
 	private Dialog dialog;
+	/**
+	 * Which kind of setting dialog is open, saved with the instance state so that a recreated
+	 * screen can reopen it.
+	 */
+	private int openDialog = DIALOG_NONE;
+	private static final String STATE_OPEN_DIALOG = "open_setting_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CALL = 1;
+	private static final int DIALOG_SMS = 2;
+	private static final int DIALOG_BATTERY = 3;
 	TextView tvBatteryPercent;
 	RelativeLayout battery;
 	/**
@@ -144,12 +154,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog is built on every tap, using the platform Holo dialog theme without
-				// an action bar.
-				dialog = new CallSettingDialog(
-						MainActivity.this,
-						android.R.style.Theme_Holo_Dialog_NoActionBar);
-				dialog.show();
+				showSettingDialog(DIALOG_CALL);
 
 			}
 		});
@@ -159,10 +164,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog = new SmsSettingDialog(
-						MainActivity.this,
-						android.R.style.Theme_Holo_Dialog_NoActionBar);
-				dialog.show();
+				showSettingDialog(DIALOG_SMS);
 
 			}
 		});
@@ -184,12 +186,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog = new BaterySettingDialog(
-						MainActivity.this,
-						android.R.style.Theme_Holo_Dialog_NoActionBar);
-
-				dialog.show();
-				dialog.setOnDismissListener(new DismissListener());
+				showSettingDialog(DIALOG_BATTERY);
 
 			}
 		});
@@ -305,6 +302,43 @@
 				 startActivity(intent);
 			}
 		});
+
+		// After a rotation or after the system reclaims this screen, reopen whichever setting
+		// dialog was showing; its sliders start again from the stored values.
+		if (savedInstanceState != null) {
+			showSettingDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	/**
+	 * Builds, shows and remembers the setting dialog of the given kind; DIALOG_NONE or an
+	 * unknown kind shows nothing.
+	 */
+	private void showSettingDialog(int which) {
+		// A new dialog is built on every call, using the platform Holo dialog theme without
+		// an action bar.
+		switch (which) {
+		case DIALOG_CALL:
+			dialog = new CallSettingDialog(
+					MainActivity.this,
+					android.R.style.Theme_Holo_Dialog_NoActionBar);
+			break;
+		case DIALOG_SMS:
+			dialog = new SmsSettingDialog(
+					MainActivity.this,
+					android.R.style.Theme_Holo_Dialog_NoActionBar);
+			break;
+		case DIALOG_BATTERY:
+			dialog = new BaterySettingDialog(
+					MainActivity.this,
+					android.R.style.Theme_Holo_Dialog_NoActionBar);
+			break;
+		default:
+			return;
+		}
+		openDialog = which;
+		dialog.setOnDismissListener(new DismissListener());
+		dialog.show();
 	}
 
 	/**
@@ -326,6 +360,22 @@
 		adhandler.show_banner();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with its activity so its window is not leaked; the kind
+		// saved in onSaveInstanceState still reopens it when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -348,6 +398,12 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Only the dialog still held counts; once it closes, a recreated screen no longer
+			// reopens it.
+			if (dialog == MainActivity.this.dialog) {
+				MainActivity.this.dialog = null;
+				openDialog = DIALOG_NONE;
+			}
 		}
 	}
 
